The personal album screen gives no clue when it misbehaves. A failed album request is dropped without a trace, and a missing user id silently becomes -1. Nothing records which page cursor was requested, how many pictures came back, or whether a pull-down reload overlapped an older request. When the grid looks empty, duplicated, or opens the wrong picture in the gallery, there is nothing to check. I want enough logcat output to follow every album request from start to finish, and clear warnings when the album list and the path list drift apart.

Right now the activity does all its work quietly. initData reads "userId" with a fallback of -1 and goes straight into getAlbum. getAlbum calls UserAPI.getAlbum with the current userId and baseId. When the response is non-empty, it appends the parsed albums to datas and their paths to picturePath. onFailure is an empty method, and onFinish only ends the refresh indicator. The two pull callbacks either clear everything and reset baseId to 0, or move baseId to the last album's pictureId. None of these steps writes anything to the log.

The empty onFailure is the biggest gap. On a network error or a server error, the handler receives responseString and exceptionString and throws both away. onFinish then stops the spinner, and the user sees an unchanged grid with no indication that anything went wrong. The developer also has nothing to look at afterwards. The failure path has to report what was asked for and what came back, at error level.

The -1 fallback for userId is the second silent case. The comment says it is used "when the caller passes no userId", and the request still goes out with that value. Two places in the program start this activity through intent.setClass, one from MyFragment and one from OthersInfoActivity2. If either of them forgets the extra, the screen asks the server for user -1 and probably gets an empty page back. I do not want to change that behaviour, because a caller might depend on it. A warning in initData when userId equals -1 makes the cause visible immediately.

Requests can also overlap, and that matters for correctness. The mode is BOTH and setScrollingWhileRefreshingEnabled(true) is on, so a pull-down can start while a pull-up request is still running. onPullDownToRefresh clears both lists and resets baseId to 0, but the older request's handler still appends its albums when its response arrives. The result can be a page-two batch at the top of a freshly cleared grid, or duplicates. I am not going to redesign the paging here. I do want each request to carry a sequence number, so a late response can be spotted. A private int counter is incremented at the start of getAlbum and captured in a final local, and onSuccess compares the captured value with the current counter. When they differ, it logs a warning saying a newer request exists. The append still happens exactly as it does today, so this only reports the overlap and does not change it.

I also capture baseId in a final local when the request starts. baseId is a field that onPullDownToRefresh and onPullUpToRefresh rewrite. If the response logs the field directly, it may print a cursor the request never used. The local keeps each log line for a response tied to the cursor that request actually sent.

The two lists are the other thing worth watching. onItemClick passes the whole picturePath list and the grid position to PictureGalleryActivity. That only works if picturePath has one entry per entry of datas, in the same order, which is the invariant the field comment states. Today the invariant holds because both lists are filled in one onSuccess block and cleared together in onPullDownToRefresh. If some future change breaks that, the gallery opens the wrong image or reads past the end of the list. So onItemClick will log the position and both sizes at debug level. It will warn when the sizes differ or when the position is not below picturePath.size(). The intent itself is built exactly as before.

Albums whose path is empty are a related case. The loop adds ab.getPath() to picturePath even when it is null. That keeps the indices aligned, which is correct, but the gallery then gets a null or empty entry. I keep adding the path unconditionally so the alignment is preserved. When TextUtils.isEmpty reports the path as empty, I log a warning with the album's pictureId, which the file already reads through getPictureId.

The list sizes show up in several messages, so a small private helper, describeState, builds the text "datas=N, picturePath=M". It keeps the messages consistent and puts the two sizes next to each other, which makes a mismatch easy to see. The helper is private and only reads the two lists, so nothing outside the activity is affected.

For the logging API I use android.util.Log with a TAG constant taken from the class's simple name. The file already builds on the Android framework, and this is the plain platform logger, so the only new dependency is one import. I considered logging the whole responseString on success. I decided against it, because an album page can be long and may contain user data. On success I log the number of albums appended. When a body parses to nothing, I log only the body's length. The failure path does include responseString, because on failure it is usually a short error body, and it is the one thing that explains the error.

Severity levels follow how each case should be read. Request starts, successful appends, empty pages and the pull callbacks use debug. The -1 user id, the stale response, the empty path and the list mismatch use warn. A failed request uses error. onFinish logs at debug that the request has finished and the indicator is being ended. That line makes it clear whether onFinish ran at all, which matters because onSuccess also calls onRefreshComplete on its own.

For example, suppose the activity opens with userId 42 and the first page returns twelve albums. Today nothing appears in logcat. With the new lines, a debug message reports request #1 with userId=42, baseId=0 and state datas=0, picturePath=0. Next comes "appended 12 albums for baseId=0" with datas=12, picturePath=12, and then the finish line. Now suppose the last of those twelve has pictureId 57 and the next request fails. Today the grid stays at twelve items and nothing is recorded. Afterwards, onPullUpToRefresh logs that it is paging after pictureId 57, request #2 logs baseId=57, and onFailure logs an error with userId=42, baseId=57, the exception string and the response body.

Now the overlap case. If request #2 is still running when the user pulls down, onPullDownToRefresh logs that it is clearing twelve albums and twelve paths, and request #3 starts with baseId=0. If #2 then succeeds, its onSuccess sees that the captured number 2 differs from the counter value 3 and warns that the response is stale, then appends as before. That one warning explains a grid that would otherwise look randomly duplicated.

A few edge cases need care. When the body is empty, or parses to null or an empty list, the lists stay untouched, as the existing comment says, and the new else branches only log. That comment stays true. A JSON parse exception is still not caught. Catching it would change how failures propagate, and that is beyond what this task asks for. In onPullUpToRefresh the existing branch with no data still just ends the refresh, and it now also logs why. Every log call only reads state and never changes it. The order of notifyDataSetChanged, the path appends and onRefreshComplete in onSuccess is kept as it is.

A test with a stubbed handler should pin down the following. A failure with given strings produces one error entry containing the userId, the requested baseId and both strings. A response delivered after a newer request has started produces the stale warning and still appends its albums. onItemClick with matching list sizes produces no warning, and once the lists are made unequal it produces one. The contents of datas, picturePath and the gallery intent should be identical with and without the new code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,14 @@
  */
 public class AlbumActivity extends TitleActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
 
+	private static final String TAG = AlbumActivity.class.getSimpleName();
+
+	/**
+	 * Incremented for every album request so that log lines of overlapping requests can be told
+	 * apart, and a response arriving after a newer request has started can be flagged.
+	 */
+	private int requestSeq;
+
 	/**
 	 * Backs the adapter, and results are appended in arrival order, so the last entry supplies the
 	 * cursor for the next page.
@@ -73,6 +82,9 @@
 		setTitleText("个人相册");
 		// Falls back to -1 when the caller passes no userId.
 		userId = intent.getLongExtra("userId", -1);
+		if (userId == -1) {
+			Log.w(TAG, "initData: no userId extra in intent, requesting album with userId=-1");
+		}
 		getAlbum();
 		initGridView();
 	}
@@ -92,6 +104,10 @@
 	}
 
 	private void getAlbum() {
+		final int seq = ++requestSeq;
+		final long requestBaseId = baseId;
+		Log.d(TAG, "getAlbum #" + seq + ": request userId=" + userId + ", baseId=" + requestBaseId
+				+ ", " + describeState());
 		UserAPI.getAlbum(this, userId, baseId, new ResponseHandler() {
 			@Override
 			public void onSuccess(String responseString) {
@@ -100,28 +116,54 @@
 					// the refresh indicator.
 					List<Album> newAlbums = JSON.parseArray(responseString, Album.class);
 					if (newAlbums != null && newAlbums.size() != 0) {
+						if (seq != requestSeq) {
+							Log.w(TAG, "getAlbum #" + seq + ": stale response for baseId=" + requestBaseId
+									+ " arrives after newer request #" + requestSeq + ", appending anyway");
+						}
 						datas.addAll(newAlbums);
 						adapter.notifyDataSetChanged();
 						for(Album ab:newAlbums){
+							if (TextUtils.isEmpty(ab.getPath())) {
+								Log.w(TAG, "getAlbum #" + seq + ": album pictureId=" + ab.getPictureId()
+										+ " has no path");
+							}
 							picturePath.add(ab.getPath());
 						}
+						Log.d(TAG, "getAlbum #" + seq + ": appended " + newAlbums.size()
+								+ " albums for baseId=" + requestBaseId + ", " + describeState());
 						refreshGridView.onRefreshComplete();
+					} else {
+						Log.d(TAG, "getAlbum #" + seq + ": no albums in response for baseId=" + requestBaseId
+								+ " (" + responseString.length() + " chars)");
 					}
+				} else {
+					Log.d(TAG, "getAlbum #" + seq + ": empty response body for baseId=" + requestBaseId);
 				}
 			}
 
 			@Override
 			public void onFailure(String responseString, String exceptionString) {
+				Log.e(TAG, "getAlbum #" + seq + ": request failed for userId=" + userId
+						+ ", baseId=" + requestBaseId + ", exception=" + exceptionString
+						+ ", response=" + responseString);
 			}
 
 			@Override
 			public void onFinish() {
 				// Runs after success or failure, so the spinner stops even when nothing was added.
+				Log.d(TAG, "getAlbum #" + seq + ": finished, ending refresh indicator");
 				refreshGridView.onRefreshComplete();
 			}
 		});
 	}
 
+	/**
+	 * Sizes of the two parallel lists, for log lines; they should always be equal.
+	 */
+	private String describeState() {
+		return "datas=" + datas.size() + ", picturePath=" + picturePath.size();
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 	}
@@ -133,6 +175,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + ", " + describeState());
+		if (datas.size() != picturePath.size() || position >= picturePath.size()) {
+			Log.w(TAG, "onItemClick: album list and path list out of step at position=" + position
+					+ ", " + describeState());
+		}
 		Intent intent = new Intent(this, PictureGalleryActivity.class);
 		// The whole path list is sent along with the tapped position, so the gallery can open at
 		// that picture and page through the rest.
@@ -144,6 +191,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Clears both lists so that reloading page one does not duplicate old entries.
+		Log.d(TAG, "onPullDownToRefresh: clearing " + describeState() + ", reloading from baseId 0");
 		if (datas.size() != 0) {
 			datas.clear();
 			adapter.notifyDataSetChanged();
@@ -159,11 +207,13 @@
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// With nothing loaded there is no last id to page from, so the refresh is simply ended.
 		if (datas.size() == 0) {
+			Log.d(TAG, "onPullUpToRefresh: no albums loaded, nothing to page from");
 			refreshGridView.onRefreshComplete();
 		} else {
 			// For example, if the last loaded album has pictureId 57, the next request asks for
 			// pictures after 57 and appends them.
 			baseId = datas.get(datas.size() - 1).getPictureId();
+			Log.d(TAG, "onPullUpToRefresh: paging after pictureId=" + baseId + ", " + describeState());
 			getAlbum();
 		}
 	}
